The receiver and packet tests each check one path. The receiver test feeds a single screen dump in three fixed pieces. Nothing checks a dump that trickles in one byte per event, or a short packet that comes whole in one event. Nothing checks that the receiver starts clean after handing over a finished packet, so a second packet cannot carry bytes of the first. The packet test grows the packet only byte by byte. Whole-array adds are not covered past the growth step, and neither is a counted add taking only its first bytes. These cases should be pinned down.

The test file has three tests. The command-line test runs the program in its own JVM against a `FarEnd`. The packet test builds a `MidiPacket` that starts with F0, then adds two bytes with the counted add, ten thousand single bytes, and a two-byte array ending in F7. It checks that `isComplete` only turns true at the F7 and that `getBytes` returns 10005 bytes in the right order. The receiver test takes `FarEnd.dump(5)`, cuts it at 0, 1000, 3000 and its length, and hands each piece to `mif.rx.serialEvent` through a fresh `ByteArrayInputStream` in `mif.sp.istream`. Before each piece it checks that `receive` gives null. At the end it expects exactly one packet equal to the dump, and then null again.

That receiver test is the only place the join logic is exercised, and it covers one narrow case. Two of its pieces are large and every cut falls well inside the dump, so a receiver that only works when reads arrive in big blocks would pass. The receiver is also used once and thrown away. Nothing shows what happens after a complete packet has been taken out. If the receiver kept its old buffer, or did not start a new packet after F7, the second answer from the unit would come back glued to the first. The current tests would not notice. The opposite case is also missing: a short packet whose F0 and F7 arrive in the same event, the usual shape of a command answer.

On the packet side, the array add is called only once, with two bytes, at the very end. Growth past the step is checked only through the single-byte add. A path that copies whole arrays into the buffer can have its own off-by-one at the point where it grows, separate from the single-byte path, and no test reaches it. The counted add is called with a count equal to the array length, so the test does not show that the count matters. The existing check that `b[2]` is 0x70 already shows the second argument is a length and not an offset. If it were an offset, nothing would be copied and `b[2]` would be the second loop byte, 1.

The feeding loop needs to run with many different cuts, so I pull it into a static helper `feed(MidiIF mif, byte[] data, int... cut)`. It keeps the existing behaviour exactly. For every consecutive pair of cut marks it first asserts `receive()` is null, then sets `sp.istream` to that slice and fires one DATA_AVAILABLE event. The existing test then becomes `feed(mif, dump, 0, 1000, 3000, dump.length)`. That is the same pieces, the same null checks before each piece, and the same final assertions. No check is loosened.

I could have written each new test with its own copy of the loop, but that would repeat the same lines several times. A varargs cut list also makes the byte-at-a-time case easy: fill `cut` with 0 up to `dump.length`, one event per byte. The null check before every piece then also shows that no packet is reported early. That holds as long as the dump carries F7 only at its end, which a sysex dump should.

The back-to-back test feeds the same dump cut at 0, 2000 and its length. The existing test cuts at 3000, so the dump is longer than that and 2000 lies inside it. The test takes the dump out, then feeds the six-byte ScreenWant command bytes F0 1C 70 01 18 F7 in two pieces cut at 3. It expects exactly those six bytes back and then null. A receiver that kept its buffer would instead return a packet starting with the whole dump. The helper also checks that `receive` is null before the second packet's pieces. So it shows that the first packet is not handed out twice, and that no packet is ready while only F0 1C 70 of the second has arrived.

The one-event test uses the six bytes F0 1C 70 01 17 F7. The command-line test already expects 1C 70 01 17 in the answer, so this is the answer's shape. It feeds them with the cut list 0, 6. The helper sees one null before the only piece, and the packet must then equal the six bytes with nothing left over.

The new packet test adds F0, then the same 100-byte array holding 0 to 99 a hundred times, and checks the packet is not complete. Then it calls the counted add with the three-byte array 01 F7 02 and a count of 2. Under the intended behaviour the length is 1 + 10000 + 2 = 10003. `b[100]` is the last byte of the first chunk, 99, and `b[101]` starts the second chunk again at 0. `b[10002]` is the F7. The trailing 02 must not appear and the packet must be complete. I do not know the step size itself. The existing test's name says 10000 single bytes already go past it, so ten thousand bytes added through arrays probably do too.

Edge cases stay within what the code already does. I use only `FarEnd.dump(5)`, the one argument already in use. No event ever holds the end of one packet and the start of the next, because I cannot tell from here what the receiver should do in that case. The array index checks use `assertEquals` on a byte against an int literal, the same form the existing test uses with `b[2]`.

Nothing outside the test file changes. The command-line test is untouched, and the helper and new tests use only members the existing tests already reach: `sp.istream`, `rx.serialEvent`, `receive`, `getBytes`, `FarEnd.dump` and the three `MidiPacket` add forms. No new imports are needed, since `Arrays`, `ByteArrayInputStream` and `SerialPortEvent` are already imported.

@@ -30,6 +30,16 @@
 		int status = p.waitFor();
 		return new Object[] {status, new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"),
 			new String(Files.readAllBytes(err.toPath()))};
+	}
+
+	// hands data to the receiver in the pieces that cut marks, one DATA_AVAILABLE event each;
+	// no packet may be ready before any of the pieces is given
+	static void feed(MidiIF mif, byte[] data, int... cut) throws Exception {
+		for (int i = 0; i + 1 < cut.length; i++) {
+			assertNull(mif.receive());
+			mif.sp.istream = new ByteArrayInputStream(Arrays.copyOfRange(data, cut[i], cut[i + 1]));
+			mif.rx.serialEvent(new SerialPortEvent(SerialPortEvent.DATA_AVAILABLE));
+		}
 	}
 
 	@Test
@@ -77,18 +87,66 @@
 		assertEquals(F7, b[10004]);
 	}
 
+	@Test
+	public void packetGrowsPastItsStepByWholeArraysAndCountedAddTakesOnlyItsCount() {
+		MidiPacket p = new MidiPacket();
+		p.add(F0);
+		byte[] chunk = new byte[100];
+		for (int i = 0; i < chunk.length; i++) chunk[i] = (byte) i;
+		for (int i = 0; i < 100; i++) p.add(chunk);
+		assertFalse(p.isComplete());
+		p.add(new byte[] {0x01, F7, 0x02}, 2);
+		assertTrue(p.isComplete());
+		byte[] b = p.getBytes();
+		assertEquals(10003, b.length);
+		assertEquals(99, b[100]);
+		assertEquals(0, b[101]);
+		assertEquals(0x01, b[10001]);
+		assertEquals(F7, b[10002]);
+	}
+
 	// a screen dump that arrives in three pieces is one packet
 	@Test
 	public void receiverJoinsADumpThatArrivesInPieces() throws Exception {
 		MidiIF mif = new MidiIF();
 		byte[] dump = FarEnd.dump(5);
-		int[] cut = {0, 1000, 3000, dump.length};
-		for (int i = 0; i < 3; i++) {
-			assertNull(mif.receive());
-			mif.sp.istream = new ByteArrayInputStream(Arrays.copyOfRange(dump, cut[i], cut[i + 1]));
-			mif.rx.serialEvent(new SerialPortEvent(SerialPortEvent.DATA_AVAILABLE));
-		}
+		feed(mif, dump, 0, 1000, 3000, dump.length);
 		assertArrayEquals(dump, mif.receive().getBytes());
 		assertNull(mif.receive());
 	}
+
+	// the same dump, one byte per event
+	@Test
+	public void receiverJoinsADumpThatArrivesAByteAtATime() throws Exception {
+		MidiIF mif = new MidiIF();
+		byte[] dump = FarEnd.dump(5);
+		int[] cut = new int[dump.length + 1];
+		for (int i = 0; i < cut.length; i++) cut[i] = i;
+		feed(mif, dump, cut);
+		assertArrayEquals(dump, mif.receive().getBytes());
+		assertNull(mif.receive());
+	}
+
+	// a short answer whose F0 and F7 come in the same event
+	@Test
+	public void receiverTakesAShortPacketInOneEvent() throws Exception {
+		MidiIF mif = new MidiIF();
+		byte[] answer = {F0, 0x1C, 0x70, 0x01, 0x17, F7};
+		feed(mif, answer, 0, answer.length);
+		assertArrayEquals(answer, mif.receive().getBytes());
+		assertNull(mif.receive());
+	}
+
+	// after a packet is taken the next one starts clean
+	@Test
+	public void receiverKeepsBackToBackPacketsApart() throws Exception {
+		MidiIF mif = new MidiIF();
+		byte[] dump = FarEnd.dump(5);
+		byte[] next = {F0, 0x1C, 0x70, 0x01, 0x18, F7};
+		feed(mif, dump, 0, 2000, dump.length);
+		assertArrayEquals(dump, mif.receive().getBytes());
+		feed(mif, next, 0, 3, next.length);
+		assertArrayEquals(next, mif.receive().getBytes());
+		assertNull(mif.receive());
+	}
 }
